Activities that extend InjectableActivity have no supported place to release what they acquire. onDestroy is final here and does nothing beyond the superclass call and clearing the saved state holder, so a screen that opens something in onCreate cannot override the matching callback to close it. Let subclasses register teardown work, from construction onwards, and withdraw it again if it is no longer needed. Registered work should run once during onDestroy, latest first, after the superclass teardown and before the holder is cleared. Activities that register nothing must behave as they do today.

The gap comes from one modifier. onDestroy is declared public final, and its body calls super.onDestroy(), reads lifecycleHolder and clears it when it is not null. That protects the clear from being lost, but it also takes the usual teardown callback away from every subclass. MessageDetailActivity extends this class and overrides onCreate, so it has a natural place to acquire things and no matching override in which to let them go.

The smallest answer would be to drop final. I don't want that, for two reasons. It gives up a guarantee the class makes on purpose, and it still leaves a subclass with only two positions: before its super call, when nothing has been torn down yet, or after it, when the holder has already been cleared. The useful moment lies between those two, and only this method can offer it. A lifecycle observer is another route a subclass could take, but its timing relative to the clear would not be stated anywhere in this class.

So I keep onDestroy final and let subclasses hand it work. addDestroyAction takes a Runnable, removeDestroyAction takes it back, and onDestroy runs whatever is left. Both methods are protected and final: the activity itself decides what belongs to its teardown, and an injected collaborator that needs closing can be wrapped in an action by the activity that owns it. Runnable is enough because nothing has to be passed in, and a Kotlin subclass can supply a lambda.

Order matters. Things acquired later tend to depend on things acquired earlier, so the actions run latest first, which an ArrayDeque gives directly through push and poll. Take an activity that registers A and then B. At present there is nowhere to put either, and onDestroy goes straight from super.onDestroy() to the holder. With the new lines it calls super.onDestroy(), runs B, runs A, and then clears the holder. If B is withdrawn beforehand, removeDestroyAction returns true and only A runs; withdrawing B a second time returns false.

The loop sits after super.onDestroy() so that whatever the superclass tears down is finished with the resource before it is closed. It sits before the clear because an action may still reach for something that leans on the saved state, and that would probably fail once the holder is emptied. It also sits outside the null check on componentHolder, so an activity whose lifecycleHolder was never set still gets its actions run.

I poll the actions one at a time instead of iterating over the deque. Iterating while an action adds or withdraws another would risk a ConcurrentModificationException, whereas polling makes both harmless: an action added during the loop is simply the next to run, and one withdrawn during the loop is skipped. Each action leaves the deque before it runs, so none can run twice from a single registration. The same Runnable registered twice does run twice, and withdrawing it takes out the most recent registration.

A few limits are worth stating in the method comments. An action added after onDestroy has returned never runs, so a late asynchronous callback has to release its own resource. Withdrawal needs the same Runnable instance, which matters in Kotlin, where two identical lambdas are generally separate objects. The deque is not synchronised, and I leave it so because lifecycle callbacks arrive on the main thread; componentLock guards something else and has no business here. If an action throws, the exception leaves onDestroy and the remaining actions and the clear are skipped. I accept that, since super.onDestroy() throwing already skips the clear, and swallowing the failure would hide a bug in the subclass.

The deque is created in the constructor beside componentLock, before the context listener is registered. That means a subclass can register from its own field initialisers or constructor as well as from onCreate. The class comment at the top needs a sentence too, because it describes what onDestroy does and would otherwise leave out half of it.

Existing activities see no difference: with nothing registered, the first poll returns null, the loop body never runs and the holder is cleared as before. A test should pin down the reverse order, that both actions run before the holder is cleared, that a withdrawn action does not run and the return value reflects it, that an action added from within another action still runs, and that actions run when lifecycleHolder is null.

@@ -2,12 +2,16 @@
  * Base activity that wires Hilt into its lifecycle. The constructor registers an ActivityInjector
  * that flips injected once the context is available. generatedComponent goes through a lazily
  * built ActivityComponentManager, and the view model factory is wrapped with Hilt's own. onCreate
- * keeps the manager's SavedStateHandleHolder and onDestroy clears it.
+ * keeps the manager's SavedStateHandleHolder and onDestroy clears it. onDestroy is final, so
+ * subclasses register their own teardown through addDestroyAction; onDestroy runs it just before
+ * clearing the holder.
  */
 package app.message.injection;
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 
 import app.base.BaseActivity;
@@ -17,9 +21,12 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    // Teardown work registered by subclasses, most recent first. Main thread only.
+    private final ArrayDeque<Runnable> destroyActions;
 
     public InjectableActivity() {
         this.componentLock = new Object();
+        this.destroyActions = new ArrayDeque<>();
         this.injected = false;
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available.
@@ -50,6 +57,29 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers work to run once in onDestroy, after the superclass teardown and before the saved
+     * state holder is cleared. Actions run in reverse order of registration, so that whatever was
+     * acquired last is released first.
+     *
+     * May be called from the subclass constructor onwards, on the main thread. An action added
+     * after onDestroy has returned is never run.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        this.destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws an action that has not run yet, for example because its resource was released
+     * early. The same Runnable instance that was registered has to be passed. If it was registered
+     * more than once, only the most recent registration is withdrawn.
+     *
+     * @return true if the action was still waiting to run
+     */
+    protected final boolean removeDestroyAction(Runnable action) {
+        return this.destroyActions.remove(action);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,6 +104,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Polled one at a time instead of iterated, so an action may itself add or withdraw
+        // others while the loop runs.
+        Runnable action = this.destroyActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.destroyActions.poll();
+        }
+        // Cleared only now, so that the actions above can still rely on the saved state.
         dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder = this.lifecycleHolder;
         if (componentHolder != null) {
             componentHolder.clear();
